The recent searches can hold the same search several times when the entries differ only in capital letters or stray spaces, such as "Pizza" and "pizza ". Each spelling counts as a separate entry, so repeats crowd out other searches. Names that differ only in letter case, or in spaces around or between their words, should count as the same entry whatever the device language, and hash-based lookups should agree with that. The name itself must stay as it was entered. Entries without an item or a name should still match nothing.

The recent lists rely on the equality of these entries to drop an older one before the new one goes in, and the header comment says as much. So equals is not an incidental method here: it decides what counts as the same search. At present it takes the name from each item, checks that neither is null, and hands the two strings to String.equals. That is an exact, character-by-character comparison, which is stricter than what a person means by searching for the same thing again.

Names in these entries can come from typing. The recent-search class builds a "what" entry around an ItemModel made from a name it is given, and that name is probably whatever stood in the search box. Phone keyboards capitalise the first word on some occasions and not on others, and often leave a space after an accepted suggestion. Both habits produce strings that look alike in a list but are unequal to String.equals.

Take an entry named "Pizza" already in the list and a new one named "pizza ". Under the present lines the comparison is "Pizza".equals("pizza "), which is false, so the older entry survives and the list shows two rows for one search. With the new rule both names reduce to the key "pizza", the comparison is true, and the older entry can be dropped. In the same way "New York" and "new  york" with a doubled space are unequal today and both become "new york".

I could clean the name where an entry is created, but that would change the text the user sees and would have to be repeated wherever an item is given a name. mItem is a public field, so there is no single setter to hook into. Deriving a comparison key inside this class leaves the name alone and covers every entry however it was filled. The newest entry then keeps its own spelling, which seems the right one to show.

equalsIgnoreCase on trimmed names would nearly do for equals, but it gives nothing to hash. The class has its own equals and no matching hashCode beside it, so two equal entries can already land in different buckets of a hash set. Widening equality without addressing that would make the mismatch more common. With one private nameKey method feeding both, the two cannot drift apart. The hash does depend on a mutable public field, so an entry whose item is replaced while it sits in a hash set would be lost there. That is inherent in name-based equality, and I note it in the comment on hashCode.

Lower-casing must not follow the device language. Under a Turkish default locale a plain toLowerCase turns "PIZZA" into a word with a dotless i, which does not match "pizza". Passing Locale.ROOT gives "pizza" everywhere. For spacing, I replace each run of whitespace with one space and then trim, so a tab or line break from pasted text is treated like an ordinary space. Spaces between words still count for something: "New York" and "NewYork" stay different, because removing them altogether could merge names that are really distinct.

An entry with no item or no name equals nothing today, not even itself, and I keep that. nameKey returns null in both cases, and equals demands a non-null key on its own side before comparing; a null key on the other side simply fails the comparison. Such entries fall back to the identity hash, which is harmless since they never equal anything. An empty name still equals another empty name, and a name made only of spaces now joins it, as both have the empty key. The null test on the argument can go, because instanceof is already false for null.

Any two names that are equal now have the same key, so no match made today is lost; the rule only adds matches. One consequence is that two places whose names differ solely in capitals become one recent entry. I accept that, since their rows would be almost impossible to tell apart anyway. Lists that already hold such doubles are not cleaned by this class; they probably shrink only as those searches are made again.

A test should pin down that "Pizza" and "pizza " are equal in both directions and share a hash code, that "New York" matches "new  york" but not "NewYork", and that the name read from the item afterwards is exactly the one put in. It should repeat the "PIZZA" case with the default locale set to Turkish. It should also check that an entry without an item, and one whose item has a null name, are unequal to a named entry and to themselves, and that hashCode on them does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-search entry, made of a result item, a catalogue name and three flags
  * (where-type, city, match), and lets it travel in a Parcel. Equality rests solely on the item's
- * name, which is how the recent lists drop an older entry with the same name before re-adding it.
+ * name, compared without regard to letter case or spacing, which is how the recent lists drop an
+ * older entry with the same name before re-adding it.
  */
 package com.norvitix.android.ui.activity.quicksearch;
 
@@ -10,7 +11,13 @@
 
 import com.norvitix.android.network.models.QuickSearchPoiModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class QuickSearchItemData implements Parcelable {
+
+    /** A run of whitespace, which counts as a single space when names are compared. */
+    private static final Pattern SPACING = Pattern.compile("\\s+");
 
     public QuickSearchItemData() {
     }
@@ -19,6 +26,9 @@
         mCatalogueName = catalogueName;
     }
 
+    /**
+     * The result item. Its name decides equality but is always kept exactly as it was entered.
+     */
     public QuickSearchPoiModel.ItemModel mItem;
     public String mCatalogueName;
     public boolean mIsWhere;
@@ -29,17 +39,24 @@
     public boolean equals(Object o) {
         boolean isEqual = false;
         // Two entries are equal only when both have an item with a non-null name and those names
-        // match; an entry with no item or no name equals nothing, not even itself.
-        if (o != null && o instanceof QuickSearchItemData) {
-            QuickSearchItemData other = (QuickSearchItemData) o;
-            if (other.mItem != null) {
-                String otherSearchKeyword = other.mItem.name;
-                if (otherSearchKeyword != null && mItem != null && mItem.name != null) {
-                    isEqual = otherSearchKeyword.equals(this.mItem.name);
-                }
-            }
+        // give the same key, so "Pizza" and "pizza " are one search; an entry with no item or no
+        // name equals nothing, not even itself.
+        if (o instanceof QuickSearchItemData) {
+            String otherKey = ((QuickSearchItemData) o).nameKey();
+            String key = nameKey();
+            isEqual = key != null && key.equals(otherKey);
         }
         return isEqual;
+    }
+
+    /**
+     * Built on the same key as equals. Entries without a key equal nothing, so they keep the
+     * identity hash. The value changes when the item or its name is replaced.
+     */
+    @Override
+    public int hashCode() {
+        String key = nameKey();
+        return key != null ? key.hashCode() : super.hashCode();
     }
 
     @Override
@@ -69,6 +86,20 @@
         this.mIsMatch = in.readByte() != 0;
     }
 
+    /**
+     * Returns the form of the item's name used for comparing entries: lower case, with every run
+     * of whitespace reduced to one space and none at the ends. Returns null when there is no item
+     * or no name.
+     */
+    private String nameKey() {
+        if (mItem == null || mItem.name == null) {
+            return null;
+        }
+        String spaced = SPACING.matcher(mItem.name).replaceAll(" ").trim();
+        // A fixed locale, so that the device language cannot change which names match.
+        return spaced.toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<QuickSearchItemData> CREATOR = new Parcelable.Creator<QuickSearchItemData>() {
         @Override
         public QuickSearchItemData createFromParcel(Parcel source) {
